In the recent-sales row on my page, the header card responds to taps even when the bound item has no button label. A tap on such a header is logged as a button click with a null or empty item_name, storage_begin is logged as well, and the item's deep link is handled. The click statistics therefore count a button the item does not have. When the label is null or empty, the header should not be tappable: no event logged, no link opened. Rows with a label must keep the events, their order and the navigation they have today.

The click listener on headerTitle.cardView does its work unconditionally. Every tap logs storage_begin through TrackingManager, then logs an Amplitude click whose item is "button" and whose item_name is historyData?.button, and finally passes historyData?.deepLink to DeepLinkManager.handleDeepLink. Nothing in that sequence asks whether the bound item has a button label at all. The bind code, however, does treat a missing label as a normal state, because it shows the divider exactly when button.isNullOrEmpty() is true.

So the two halves of the holder disagree. Bind knows that a row may come without a button, while the listener always reports a button click. The damage is mostly in the analytics: an Amplitude event that says "button" with no usable name cannot be told apart from a broken label, and storage_begin is raised from a header that offers no button to start from. The KDoc on historyData even describes the null case as something a tap simply goes through with.

Take an item whose button is "" and whose deepLink is set. Today a tap logs storage_begin, logs a click with item_name "", and then handles the link. With the new condition, historyData?.button.isNullOrEmpty().not() is false, so neither event is logged and handleDeepLink is not called. For an item whose button is "View all", the condition is true, and the tap logs storage_begin, then the click with item_name "View all", then handles the link, in the same order as now.

I want two things to follow from the label: whether the card is clickable, and whether the listener acts. Setting isClickable during bind stops the card from taking touches and from being offered as a clickable element to accessibility services. It has to be assigned on every bind and in both directions, because a holder can be reused: a row without a label may be followed by one with a label, and the second one must become tappable again. An assignment that only ever disabled the card would leave reused rows dead.

Clickability alone is not quite enough, so the listener checks the label too. The listener is attached in init, before any item is bound, and attaching a click listener to a View makes it clickable, which setSafeOnClickListener probably does underneath. Android also posts the click after the finger lifts, so a rebind can in principle slip in between. The check reads historyData, so it covers both the unbound holder and an item that has just lost its label.

An alternative is to drop only the Amplitude event and still follow the link. I decide against it, because a header without a button would then navigate silently, and storage_begin would still be counted from it. Attaching the listener inside bind only for labelled items is another option, but it would create a new listener on each bind, and any repeat-tap protection in setSafeOnClickListener probably keeps its state per listener. Keeping one listener in init avoids that question. I also leave the deepLink value out of the condition: a labelled button with a null link is a different data problem, and its events stay as they are.

The condition uses isNullOrEmpty rather than a blank check so that it matches the divider exactly. A label of a single space therefore still counts as a button in both places. The comments need to follow the behaviour: the file description should say that the card acts only with a label, the KDoc should say that a tap before the first bind is ignored, and the remark that item_name may be null no longer holds inside the condition. It still has to be checked that no parent of the card has its own click handling, since touches the card declines pass on to its parents.

A test should bind an item with a null label and one with an empty label, and assert that the card is not clickable, and that invoking the click directly logs nothing and opens nothing. It should then bind a labelled item to the same holder and assert that the card is clickable again, that both events are logged before the link is handled, and that item_name equals the label. Running the sequence in the reverse order, labelled first and unlabelled second, pins down the reuse case from the other side.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-page recent-sales inventory row, which shows a single-row strip of entries through
- * a nested MyPageHistoryAdapter. The header card logs two analytics events and then opens a deep
- * link. The whole bound item is kept in historyData, so the click handler reads both the button
- * label and the link from the most recent bind.
+ * a nested MyPageHistoryAdapter. While the bound item has a button label, a tap on the header card
+ * logs two analytics events and then opens a deep link; without a label the card is not tappable.
+ * The whole bound item is kept in historyData, so the click handler reads both the button label
+ * and the link from the most recent bind.
  */
 package com.syralor.soldout.ui.screen.main.mypage.holder
 
@@ -38,7 +39,7 @@
 ) {
 
     /**
-     * Null before the first bind; a tap then logs a null item_name and passes a null link.
+     * Null before the first bind; a tap is then ignored, as it is for an item without a button label.
      */
     private var historyData: MyPageHistoryInventoryData? = null
 
@@ -58,26 +59,29 @@
         // The order is tracker event, Amplitude click, then navigation, so both events are logged
         // before the deep link is handled.
         binding.headerTitle.cardView.setSafeOnClickListener {
-            TrackingManager(binding.root.context).apply {
-                this.logEventWithParams(
-                    "storage_begin",
-                    HashMap<String, String?>().apply {
-                        // area_name is read from the home_button_products string resource, so its
-                        // value follows the device locale.
-                        put("area_name", binding.root.resources.getString(R.string.home_button_products))
-                    }
-                )
+            // Without a button label there is no button to report, so the tap does nothing.
+            if (historyData?.button.isNullOrEmpty().not()) {
+                TrackingManager(binding.root.context).apply {
+                    this.logEventWithParams(
+                        "storage_begin",
+                        HashMap<String, String?>().apply {
+                            // area_name is read from the home_button_products string resource, so its
+                            // value follows the device locale.
+                            put("area_name", binding.root.resources.getString(R.string.home_button_products))
+                        }
+                    )
 
-                // item_name is the button text of the last bound item and may be null.
-                AmplitudeManager.logClickEvent(
-                    mapOf(
-                        "screen_name" to "mypage",
-                        "item" to "button",
-                        "item_name" to historyData?.button
+                    // item_name is the button text of the last bound item, not null or empty here.
+                    AmplitudeManager.logClickEvent(
+                        mapOf(
+                            "screen_name" to "mypage",
+                            "item" to "button",
+                            "item_name" to historyData?.button
+                        )
                     )
-                )
 
-                DeepLinkManager.handleDeepLink(binding.root.context, historyData?.deepLink, null)
+                    DeepLinkManager.handleDeepLink(binding.root.context, historyData?.deepLink, null)
+                }
             }
         }
     }
@@ -119,6 +123,8 @@
 
             // 구분선은 ui와 무조건 반대!
             binding.divider.isVisible = button.isNullOrEmpty()
+            // Set on every bind, so a reused holder becomes tappable again once a label is present.
+            binding.headerTitle.cardView.isClickable = button.isNullOrEmpty().not()
             // Both null and empty data hide the strip.
             binding.recyclerView.isVisible = data.isNullOrEmpty().not()
         }
